The result screen's "晒成绩" button does nothing. It gets a click listener, but the click handler has no case for it, so tapping it is silently ignored. The share dialog is reachable only through the title-bar icon. Even from there it sends a fixed title, "我的驾考成绩", and a fixed slogan that say nothing about the exam just taken. Tapping the button should open the share dialog. Whichever entry is used, the shared title and text should describe this result: subject, vehicle type, score and whether it passed, time used, right, wrong and unanswered counts, correct rate, and a short comment that fits the score.

Right now the screen binds four action panels in findViews and registers the activity as the click listener for each of them. One of them is ll_push, bound to R.id.rel_exam_push. onClick only switches over rel_exam_seerong, rel_exam_paihang and rel_exam_agan, and the default branch just breaks. A tap on the push panel reaches onClick and falls through with no effect at all. The layout clearly gives that panel a purpose, and the listener shows it was meant to react, so this is a real gap and not an unused view.

Sharing itself already works. init calls setShareInfo with an anonymous IShareInfo, and the right icon in the title bar calls showShareDialog. The problem is what gets shared. The URL carries the score as a query parameter, but getShareTitle always returns "我的驾考成绩" and getShareContent always returns the slogan "快来学车不和我一起做题吧！". A user who just passed 科目四 with 92 points shares the same text as one who failed 科目一 with 60. The activity already holds everything a useful message needs: score, time, rightNums, wrongNums, KeMu and table. Only the share text ignores them.

The smallest fix for the button is a new case in onClick for R.id.rel_exam_push that calls showShareDialog(). That is the same call the title-bar icon makes, so both entry points open one dialog fed by one IShareInfo. I don't want a second share path with its own texts, because then the two entries could drift apart.

For the content I keep the IShareInfo that init registers and let its title and content methods delegate to two private builders. The URL method stays exactly as it is. The link and its score parameter are what the receiving page reads, and adding parameters there would change a contract with a server that this screen does not own. Since the dialog asks for the strings lazily, the builders run after init has filled every field they read. That already holds for score in the current comment, and it extends to the new values.

The unanswered count now exists only inside the tvDonot.setText calls: 100 minus the answered questions for KeMu 1, and 50 minus them otherwise. The share text needs the same number, and the correct rate needs the same exam length. So I pull the length into getTotalQuestions(), which returns 100 for KeMu 1 and 50 otherwise, exactly as the present branches do. I store the result of getTotalQuestions() minus wrongNums minus rightNums in a new undoneNums field and set tvDonot from it. The displayed text is unchanged: KeMu 4 with 38 right and 7 wrong still shows 5. Computing it once means the share text cannot disagree with the screen.

The pass mark has the same problem. The icon choice compares score against a literal 90, and the share title and comment need that same threshold. A PASS_SCORE constant of 90 used in both places keeps them in step. A score of 89 still gets the fail icon and now also "不合格" in the title.

Vehicle type comes from the existing table-to-practicetype chain. I add a vehicleName assignment next to each practicetype assignment: xiaoche gives 小车, huoche gives 货车, keche gives 客车, motuoche gives 摩托车. When table matches none of them, practicetype keeps its default of 1 as before, and vehicleName stays empty. The content builder then leaves out the bracketed vehicle part instead of claiming 小车 for an unknown table. I don't reuse practicetype to derive the name, because the default of 1 would wrongly label an unknown table as 小车.

The subject name is 科目一 for KeMu 1 and 科目四 for KeMu 4. Any other value falls back to "科目" followed by the number, so an unexpected KeMu still gives readable text rather than a wrong label. The correct rate is rightNums times 100 divided by the exam length, in integer arithmetic so it rounds down. The length is always 100 or 50, so there is no division by zero. I measure the rate against the whole exam rather than the answered questions, because unanswered questions count against the candidate in a real exam too.

The comment tiers follow the score. 100 gives "满分通过，无懈可击！". 95 and above gives "成绩优秀，稳稳通过！". The pass mark and above gives "顺利通过，再接再厉！". Ten points below the pass mark and above gives "差一点就及格了，下次一定行！". Anything lower gives "还需要多加练习，继续加油！". The original slogan stays as the closing sentence of the content, so existing wording is kept rather than dropped.

Take KeMu 4 with table xiaoche, score 92, time "20:15", 46 right and 4 wrong. Today the share dialog gets the title "我的驾考成绩" and the content "快来学车不和我一起做题吧！", and the push panel does nothing. After the change the title is "我的驾考成绩：92分（合格）". undoneNums is 0, so the unanswered clause is omitted. The content reads "我在科目四（小车）模拟考试中得了92分，用时20:15，共50题答对46题，答错4题，正确率92%。顺利通过，再接再厉！快来学车不和我一起做题吧！". The push panel and the title-bar icon both open the dialog with these strings.

Now take KeMu 1 with table huoche, score 85, 85 right, 10 wrong and an empty time. init already turns the empty time into "00:00", and tvDonot still shows 5. The title becomes "我的驾考成绩：85分（不合格）". The content reads "我在科目一（货车）模拟考试中得了85分，用时00:00，共100题答对85题，答错10题，还有5题未作答，正确率85%。差一点就及格了，下次一定行！" followed by the slogan.

Some things are deliberately left alone: the EventBus messages, the handler that posts "查看错题", the ranking and wrong-question intents, the URL, and the visible score, time, wrong and unanswered texts. Callers start this screen with the same extras and set the wrong-question list the same way, so nothing changes for them. Comments that no longer fit, on the pass mark, the unanswered count and the share info, get reworded, and a short comment at the ll_push binding says what the panel does.

A test should pin these cases down. The push click opens the share dialog. The title switches between 合格 and 不合格 exactly at 90 versus 89. The unanswered clause appears only when undoneNums is above zero. The vehicle bracket disappears for an unknown table while practicetype still reads 1. The correct rate for 46 right out of 50 is 92. The displayed unanswered count for KeMu 1 and KeMu 4 matches the old arithmetic.

@@ -48,6 +48,20 @@
     private int KeMu;
     private int score;
     /**
+     * Questions left unanswered, worked out in init from the exam length and the answered counts
+     * and reused by the share text.
+     */
+    private int undoneNums;
+    /**
+     * Vehicle name used in the share text; it stays empty when table matches none of the four
+     * known names, and the share text then leaves the vehicle out.
+     */
+    private String vehicleName = "";
+    /**
+     * Lowest score that counts as a pass, for both the result icon and the share text.
+     */
+    private static final int PASS_SCORE = 90;
+    /**
      * Ranking category sent to RankingActivity; it stays 1 when table matches none of the four
      * known names.
      */
@@ -78,6 +92,7 @@
         ll_seerong.setOnClickListener(this);
         ll_paihang = (LinearLayout) findViewById(R.id.rel_exam_paihang);
         ll_paihang.setOnClickListener(this);
+        // The push panel shares the result through the same dialog as the title bar icon.
         ll_push = (LinearLayout) findViewById(R.id.rel_exam_push);
         ll_push.setOnClickListener(this);
         ll_agin = (LinearLayout) findViewById(R.id.rel_exam_agan);
@@ -101,19 +116,24 @@
         KeMu = getIntent().getExtras().getInt("KeMu");
         score = getIntent().getExtras().getInt("score");
         table = getIntent().getExtras().getString("table");
-        // Maps the question table name to the ranking category: xiaoche 1, huoche 2, keche 3,
-        // motuoche 4.
+        // Maps the question table name to the ranking category and the vehicle name for the share
+        // text: xiaoche 1 小车, huoche 2 货车, keche 3 客车, motuoche 4 摩托车.
         if (table.equals("xiaoche")) {
             practicetype = 1;
+            vehicleName = "小车";
         } else if (table.equals("huoche")) {
             practicetype = 2;
+            vehicleName = "货车";
         } else if (table.equals("keche")) {
             practicetype = 3;
+            vehicleName = "客车";
         } else if (table.equals("motuoche")) {
             practicetype = 4;
-        }
-        // 90 is the pass mark for the icon, so a score of 89 shows the fail icon.
-        if (score >= 90) {
+            vehicleName = "摩托车";
+        }
+        // PASS_SCORE (90) is the pass mark for the icon and the share text, so a score of 89 shows
+        // the fail icon.
+        if (score >= PASS_SCORE) {
             imgIconShow.setImageResource(R.drawable.icon_exam_pass);
         } else {
             imgIconShow.setImageResource(R.drawable.icon_exam_no_pass);
@@ -127,16 +147,14 @@
         tvRongQuestion.setText("" + wrongNums);
         // The unanswered count is the exam length minus the answered questions, using 100 for KeMu
         // 1 and 50 for any other value. For example, KeMu 4 with 38 right and 7 wrong shows 50 - 7
-        // - 38 = 5.
-        if (KeMu == 1) {
-            tvDonot.setText("" + (100 - wrongNums - rightNums));
-        } else {
-            tvDonot.setText("" + (50 - wrongNums - rightNums));
-        }
+        // - 38 = 5. The count is kept for the share text as well.
+        undoneNums = getTotalQuestions() - wrongNums - rightNums;
+        tvDonot.setText("" + undoneNums);
 
         setTitle("考试成绩");
-        // The share link carries the score as a query parameter; it is built when the share dialog
-        // asks for it, after init has set score.
+        // The share link carries the score as a query parameter; the title and text describe this
+        // exam's result. All three are built when the share dialog asks for them, after init has
+        // set every value they use.
         setShareInfo(new IShareInfo() {
             @Override
             public String getShareUrl() {
@@ -145,12 +163,12 @@
 
             @Override
             public String getShareTitle() {
-                return "我的驾考成绩";
+                return buildShareTitle();
             }
 
             @Override
             public String getShareContent() {
-                return "快来学车不和我一起做题吧！";
+                return buildShareContent();
             }
         });
 
@@ -244,6 +262,10 @@
                 }).start();
 
                 break;
+            case R.id.rel_exam_push:
+                // Same dialog and share info as the title bar icon.
+                showShareDialog();
+                break;
             case R.id.rel_exam_paihang:
                 intent = new Intent(this, RankingActivity.class);
                 Bundle rankingBundle = new Bundle();
@@ -278,4 +300,79 @@
     public static void setDataQuestions(List<Questions> data) {
         dataCuoti = data;
     }
+
+    /**
+     * Number of questions in the exam: 100 for KeMu 1 and 50 for any other value.
+     */
+    private int getTotalQuestions() {
+        return KeMu == 1 ? 100 : 50;
+    }
+
+    /**
+     * Subject name for the share text; values other than 1 and 4 are shown as "科目" plus the
+     * number.
+     */
+    private String getSubjectName() {
+        if (KeMu == 1) {
+            return "科目一";
+        } else if (KeMu == 4) {
+            return "科目四";
+        }
+        return "科目" + KeMu;
+    }
+
+    /**
+     * Share of all exam questions answered correctly, as a whole percentage rounded down, so 46
+     * right out of 50 gives 92.
+     */
+    private int getCorrectRate() {
+        return rightNums * 100 / getTotalQuestions();
+    }
+
+    /**
+     * Short comment on the score: full marks, 95 and above, a pass, within ten points of a pass,
+     * or lower.
+     */
+    private String getScoreComment() {
+        if (score >= 100) {
+            return "满分通过，无懈可击！";
+        } else if (score >= 95) {
+            return "成绩优秀，稳稳通过！";
+        } else if (score >= PASS_SCORE) {
+            return "顺利通过，再接再厉！";
+        } else if (score >= PASS_SCORE - 10) {
+            return "差一点就及格了，下次一定行！";
+        }
+        return "还需要多加练习，继续加油！";
+    }
+
+    /**
+     * Share title with the score and whether it passed, for example "我的驾考成绩：92分（合格）".
+     */
+    private String buildShareTitle() {
+        return "我的驾考成绩：" + score + "分（" + (score >= PASS_SCORE ? "合格" : "不合格") + "）";
+    }
+
+    /**
+     * Share text describing this exam: subject, vehicle when known, score, time used, right and
+     * wrong counts, unanswered count when there are any, correct rate and a comment, followed by
+     * the invitation to practise together.
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("我在").append(getSubjectName());
+        if (!TextUtils.isEmpty(vehicleName)) {
+            content.append("（").append(vehicleName).append("）");
+        }
+        content.append("模拟考试中得了").append(score).append("分，用时").append(time)
+                .append("，共").append(getTotalQuestions()).append("题答对").append(rightNums)
+                .append("题，答错").append(wrongNums).append("题");
+        if (undoneNums > 0) {
+            content.append("，还有").append(undoneNums).append("题未作答");
+        }
+        content.append("，正确率").append(getCorrectRate()).append("%。");
+        content.append(getScoreComment());
+        content.append("快来学车不和我一起做题吧！");
+        return content.toString();
+    }
 }
